The dialog for setting a new NTCIP/UTMC password keeps its rules to itself. Nothing beside the two fields says that a password needs 8 to 16 characters or that leaving both empty disables it, so a user only learns of a bad length after submitting. Show one line of guidance between the fields and the buttons that follows the typing: what empty fields mean, a length outside the limits, entries that differ, or entries that are fine. What gets accepted or rejected on submit, and what callers receive, must stay as it is.

The input panel is a compact grid of two rows and two columns, labels beside fields, and the next thing built after it is the holder for the buttons. Nothing in between gives the user any guidance. The length rule exists only as a condition, pass.length()<8 || pass.length()>16, evaluated once the input is submitted, and the comment there says lengths 1 to 7 and above 16 are rejected while the dialog stays open for editing. So the user types blind and finds out afterwards.

Take "abc" as an example. Under the present lines nothing happens while it is typed; on submission, with the same text in both fields, its length of 3 is below 8 and it is turned away. An entry of 17 characters fares the same through the second half of the condition. Both facts are known the moment the characters are in the field, so there is no reason to hold them back until then.

I want a single line under the grid that reflects the current state of the two entries. There are four states worth telling apart: both empty, a first entry of disallowed length, entries that differ, and entries that match with an allowed length. The empty state deserves its own text because an empty password is not an error here: the length branch is only an else to the empty case, which asks the user and can drop back to the input. Showing the 8 to 16 rule at that point would suggest that empty is forbidden, so the line says instead that leaving both fields empty disables the password.

The alternative closest to hand is to disable the Ok button until the input is valid. I decide against it. A greyed button still does not say what is wrong, and it changes how submission behaves, whereas the present checks already do that job. The guidance should only inform; the decision stays with the check made on submission.

For the line itself, one JLabel whose text changes would work, but its size at packing time would come from whichever text it held first, and a longer one could later be cut off. A CardLayout with one label per state avoids that, because its preferred size covers the largest card. It also shows the first card added by default, so adding the empty state first gives the right start without an extra call. Each label is centred. The dialog probably becomes somewhat wider and taller than today, which is the one visible cost.

The updates come from a DocumentListener on both fields. A key listener would miss pasted text, and the action events that the class already handles come too late for this purpose. I let the class implement DocumentListener directly, since it is already its own ActionListener; that adds three public methods, which is compatible for anyone using the class. Any programmatic change to the fields passes through the same listener, so the line also follows if the fields are emptied by code.

The order of the tests matters. With "abc" in the first field and nothing in the second, both the length and the comparison are wrong, and the length is the more useful thing to report, so it comes first. If the first field is empty and the second holds "abc", a length message would be misleading because empty is allowed by itself, so that case skips the length test and reports that the passwords do not match. Once the first entry reaches "abcdefgh", its 8 characters are allowed and the line changes to the mismatch text until the second field holds the same, after which it reads "Both entries match." Showing a mismatch while the second field is still being filled is a little eager, but it is true, and it goes away by itself.

The limits should not be written down twice, or the line and the check could drift apart. I move the comparison into a small helper, isLengthAllowed, true for lengths from 8 to 16 inclusive, and negate it where the submission is checked. That is the exact complement of the present condition: 7 and 17 are still rejected, 8 and 16 still pass.

Callers create the dialog with a frame and read a String from getPassword(). Neither signature changes, and the new code never touches password or canceled, so they get what they get now. Two of the four texts are new, the one for empty fields and the one for matching entries; how TR.get treats a key without a translation still has to be checked, and translations should probably follow.

A test should pin down the boundaries of the helper at 7, 8, 16 and 17. It should also check the visible card for both fields empty, a short first entry, an empty first entry beside a filled second, a valid first entry with a differing second, and two equal valid entries. Clearing both fields afterwards should bring the empty text back.

@@ -11,6 +11,7 @@
 import com.seltanex.gui.TR;
 import com.seltanex.util.SpringUtilities;
 
+import java.awt.CardLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,8 +27,10 @@
 import javax.swing.JPasswordField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
-
-public class NtcipPasswordDialog implements ActionListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class NtcipPasswordDialog implements ActionListener, DocumentListener
 {
     /**
      * Result handed back by getPassword(), valid only when canceled is false after the dialog
@@ -42,6 +45,15 @@
     JPasswordField repeatInput;
     JButton okButton;
     JButton cancelButton;
+
+    // Names of the cards in hintPanel, one for each state of the two entries.
+    static final String HINT_EMPTY = "empty";
+    static final String HINT_LENGTH = "length";
+    static final String HINT_MISMATCH = "mismatch";
+    static final String HINT_MATCH = "match";
+
+    CardLayout hintLayout;
+    JPanel hintPanel;
 
     public NtcipPasswordDialog(JFrame parent)
     {
@@ -78,6 +90,17 @@
 
         SpringUtilities.makeCompactGrid(inputPanel, 2, 2, 6, 6, 6, 6);
 
+        // The card layout reserves room for the longest hint; the first card is shown initially.
+        hintLayout = new CardLayout();
+        hintPanel = new JPanel(hintLayout);
+        hintPanel.add(new JLabel(TR.get("Leave both fields empty to disable the password."), SwingConstants.CENTER), HINT_EMPTY);
+        hintPanel.add(new JLabel(TR.get("The NTCIP/UTMC password must be between 8 and 16 characters."), SwingConstants.CENTER), HINT_LENGTH);
+        hintPanel.add(new JLabel(TR.get("Passwords do not match!"), SwingConstants.CENTER), HINT_MISMATCH);
+        hintPanel.add(new JLabel(TR.get("Both entries match."), SwingConstants.CENTER), HINT_MATCH);
+        contentPane.add(hintPanel);
+        passwordInput.getDocument().addDocumentListener(this);
+        repeatInput.getDocument().addDocumentListener(this);
+
         buttonHolder = new JPanel();
         buttonHolder.setLayout(new BoxLayout(buttonHolder, BoxLayout.LINE_AXIS));
         contentPane.add(buttonHolder);
@@ -118,7 +141,7 @@
                         return; // Just drop back to the input.
                     }
                 }
-                else if(pass.length()<8 || pass.length()>16)
+                else if(!isLengthAllowed(pass))
                 {
                     // Lengths 1 to 7 and above 16 are rejected here and the dialog stays open so
                     // the user can edit.
@@ -154,6 +177,51 @@
         }
     }
 
+    private boolean isLengthAllowed(String pass)
+    {
+        return pass.length()>=8 && pass.length()<=16;
+    }
+
+    // Shows the hint for the current entries. It only informs; actionPerformed still decides.
+    private void updateHint()
+    {
+        String pass = passwordInput.getText();
+        String pass2 = repeatInput.getText();
+        String hint = HINT_MATCH;
+
+        if("".equals(pass) && "".equals(pass2))
+        {
+            hint = HINT_EMPTY;
+        }
+        else if(!"".equals(pass) && !isLengthAllowed(pass))
+        {
+            hint = HINT_LENGTH;
+        }
+        else if(!pass.equals(pass2))
+        {
+            hint = HINT_MISMATCH;
+        }
+        hintLayout.show(hintPanel, hint);
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent event)
+    {
+        updateHint();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent event)
+    {
+        updateHint();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent event)
+    {
+        updateHint();
+    }
+
     public String getPassword()
     {
         // Resetting first means that closing the window without pressing Ok or Cancel leaves
